The merchant-list callback puts every merchant from a response into the activity's list. A screen that should offer only some of them, such as a single category, has no way to say so. Let whoever builds the callback optionally supply a condition that each merchant must meet to be shown. If no merchant meets it, the user should get the same empty state as for a response without merchants, and that should be recorded as a screen view in the same way. Callbacks built without a condition must behave exactly as they do today.

For the merchant-list kind, the callback reads `response.merchantDetailsList` into `details`, checks that it is neither null nor empty, clears `activity.merchants`, and then calls `addAll` with the whole list from the response. Nothing between the response and the adapter can leave a merchant out. The constructor takes only `activity` and `kind`, so a caller that wants a narrower list has no means of asking for one.

Removing entries from `activity.merchants` after the callback has run would be a poor substitute. By then the adapter has already been notified about the full list. The choice between the list and the empty-state text has also been made from the unfiltered response, so a screen that dropped everything afterwards would show a blank list instead of that text. The selection therefore has to happen inside the callback, before the null-or-empty check.

I add a third constructor parameter, `merchantFilter`, of type `((MerchantDetails) -> Boolean)?`, with null as its default. A predicate suits this better than a fixed option such as a category, because this class then needs no knowledge of what makes a merchant relevant. `MerchantListActivity` builds the callback as `MerchantListCallback(this, 0)` through `MerchantListCallback(this, 3)`, and those Kotlin calls keep compiling because the new parameter comes last and has a default. A new `kind` value for filtered lists would not work, since an `Int` cannot carry a condition and every kind without its own branch is already treated as a merchant list.

The selection goes into a small private function, `selectMerchants`, which returns the response's collection untouched when either the collection or the filter is null, and the accepted merchants otherwise. Its result becomes `details`, so the existing condition decides on what is left rather than on what arrived. The `addAll` call must change as well: it reads `response.merchantDetailsList!!` a second time, which would bring the rejected merchants straight back. Passing `details` fixes that and also removes the need for the `!!`, because `details` is a local `val` that the condition has already proved to be non-null.

Take a callback of kind 3 while `activity.merchants` holds A, and a response that carries B, C and D. Today `merchants` ends up as B, C, D, whatever the caller would have preferred. With a filter that accepts only B and D, the new code computes B, D first, then clears the list and adds those two in that order, because the standard `filter` function keeps the order of its input. Without a filter, `selectMerchants` hands back the response's own collection and `merchants` again becomes B, C, D.

Now take the same response with a filter that rejects all three merchants. The present code has only the received list to go by, so it would still fill `merchants` with B, C and D. The new code gets an empty `details` and goes to the else branch, which hides `viewFour` and `viewOne`, makes `viewThree` visible and calls `trackScreenWithUser`. I keep the tracking for this case because the user sees the same empty state as when the response has no merchants, but it means that a strict filter adds screen views, so the comment there has to say so. A in `merchants` is left alone, just as it already is for an empty response.

The order of the steps matters. Because the filter runs before `merchantDetailsList.clear()`, a predicate that throws leaves the old entries in place instead of an emptied list, and a predicate that looks at `activity.merchants` still finds those entries. The exception itself is not caught, since an error in the caller's condition should not pass for an empty result. The response object is not modified either, because `filter` builds a new list, so other holders of the response still see every merchant.

The filter has two limits that I want to document or accept. It has no effect for the kinds that handle loading, API errors and throwables, so the class comment says that it only matters for the merchant-list kind. It is also applied only when a response arrives: if the condition depends on something the user changes later, the list stays as it is until the next response. Filtering again on demand would require the callback to keep the last response, which is more than this option needs.

A test should pin down four cases: no filter gives the full list in its original order, a partial filter gives only the accepted merchants in that order, a filter that rejects everything shows the empty state and records one screen view, and a response with a null list behaves the same with and without a filter. It is also worth checking that `merchants` is still the same object after a filtered refill, because the adapter probably holds a reference to it.

@@ -3,7 +3,9 @@
  * and the kind is fixed when the callback is built. Kind 0 shows or hides the loading dialog, kind
  * 1 shows an API error's message and kind 2 passes a throwable to the network-error handler. Any
  * other kind treats the data as a merchant-list response: it either refills activity.merchants and
- * shows the list, or shows the empty-state text. Null data does nothing for every kind.
+ * shows the list, or shows the empty-state text. An optional filter narrows the response first, and
+ * the choice between the list and the empty-state text depends on what is left after it. Null data
+ * does nothing for every kind.
  */
 package unnamed
 
@@ -19,10 +21,15 @@
 /**
  * Each instance casts its untyped argument to the type its kind expects, so data of another type
  * throws ClassCastException instead of being ignored.
+ *
+ * merchantFilter only matters for the merchant-list kind. It decides for each merchant in a response
+ * whether that merchant goes into activity.merchants, and it is applied again to every response that
+ * arrives, but not in between. When it is null, every merchant is kept.
  */
 class MerchantListCallback(
     @JvmField val activity: MerchantListActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val merchantFilter: ((MerchantDetails) -> Boolean)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(data: Any?) {
@@ -54,16 +61,19 @@
                 val merchantDetailsList = activity.merchants
                 val response = data as ResponseGetMerchantList?
                 if (response != null) {
-                    val details: Collection<MerchantDetails>? = response.merchantDetailsList
-                    // A null or empty list leaves the old entries in merchants and hides the
-                    // list rather than clearing it. The adapter is not notified in that case.
+                    // The filter runs before merchants is touched, so a filter that throws leaves
+                    // the old entries in place, and one that reads merchants still finds them.
+                    val details: Collection<MerchantDetails>? = selectMerchants(response)
+                    // A null or empty result, whether the response had no merchants or the filter
+                    // rejected them all, leaves the old entries in merchants and hides the list
+                    // rather than clearing it. The adapter is not notified in that case.
                     if (details != null && !details.isEmpty()) {
                         // The list is cleared and refilled in place rather than reassigned, so
                         // merchants stays the same object.
                         merchantDetailsList.clear()
-                        // This reads the property again rather than using details, so the !!
-                        // relies on the null check above still holding for the same response.
-                        merchantDetailsList.addAll(response.merchantDetailsList!!)
+                        // This uses details rather than the response's own list, which still holds
+                        // the merchants that the filter rejected.
+                        merchantDetailsList.addAll(details)
                         // A full data-set notification is used because every entry was replaced,
                         // not a range.
                         activity.adapter.notifyDataSetChanged()
@@ -72,8 +82,9 @@
                         (activity.binding.viewOne as FrameLayout).visibility = View.VISIBLE
                     } else {
                         // Only the empty case records a screen view, tagged with the selected
-                        // account's msisdn, so it is logged again for each empty response that
-                        // arrives.
+                        // account's msisdn, so it is logged again for each response that leaves
+                        // nothing to show. A response emptied by the filter counts as well,
+                        // because the user sees the same empty state.
                         activity.trackScreenWithUser(activity.getString(2131887327), activity.userSession.getSelectedAccount().msisdn)
                         (activity.binding.viewFour as RecyclerView).visibility = View.GONE
                         (activity.binding.viewThree as AppCompatTextView).visibility = View.VISIBLE
@@ -83,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the merchants of the response that should be shown, in the order they came in, or
+     * null when the response carries no list at all. The response itself is not changed, so the
+     * rejected merchants are still in it for any other holder.
+     */
+    private fun selectMerchants(response: ResponseGetMerchantList): Collection<MerchantDetails>? {
+        val received: Collection<MerchantDetails>? = response.merchantDetailsList
+        val accepts = merchantFilter
+        if (received == null || accepts == null) {
+            return received
+        }
+        return received.filter(accepts)
+    }
 }
